Only the info test checks that the save writes its change to disk, and it does so with its own inline reread. The interface, field and method edits and the deletes made through a search result list are checked only in memory. None of these tests would notice if the save dropped or reordered any of those parts. The tests should save after such edits, reread the file, and check that the saved class holds exactly what the view now shows. Saving right after backing out of every form should write the class unchanged.

Today the tests in this class check edits mostly through app.classFile and the rows of the list. The one place that goes to disk is the info test. After command 67 it opens a DataInputStream on the file by hand, reads a fresh ClassFile and compares the flags and the two names. The methods test also saves, but it only sees the result indirectly. It defines the saved bytes in a new loader and calls both myMethod versions by reflection, which proves that the added method bodies survive but not which methods the file holds or in what order. The interfaces test, the fields test and both search tests never save at all.

That is a real gap for a class editor. A save that lost an appended field, kept a deleted interface, or wrote the methods in a different order would pass every test here. The in-memory ClassFile would still be right and so would the list rows. The point of the view is to produce a file, so the file is what should be checked.

I want one small helper that every test can use. It fires command 67 and checks that app.saved is true afterwards. It then rereads the file into a new ClassFile and asserts that this reread class serializes to the same bytes as app.classFile, using the bytes helper the file already has. It returns the reread class so that each test can still make its own readable assertions on names, descriptors and flags. The byte comparison is the strong part. It catches anything the named assertions miss, such as attributes, the constant pool or the order of members, and no test has to spell those out.

I compare bytes(app.classFile) with bytes(saved) rather than comparing the raw file with bytes(app.classFile). The first pair goes through the same writer twice, so it only differs if the save wrote something else. The raw file was produced by the save itself and could legitimately differ in layout from a fresh write. backOnEveryFormLeavesTheClassUntouched already relies on bytes(app.classFile) being a stable fingerprint, so this follows its lead.

The inline reread in the info test becomes a call to the helper. The command 67 it fires moves into the helper, and the assertion that the title loses its "*" stays right after it. The existing comment saying that command 67 saves and clears the mark remains true, since the helper fires that command. The three assertions on the saved flags and names keep working on the returned class.

For interfaces, the test ends on the interfaces list with p/Other and java/io/Serializable left and app.saved false. After saving, the reread getInterfaceNames should give p.Other then java.io.Serializable, in dotted form as the in-memory call already returns them. For fields, the save goes right after the in-memory checks and before the find section. The reread should hold bb, a2, a3 with descriptors D and S at 0 and 2 and flags 0xC1 and 0xA. Saving probably leaves the field list on screen. The methods test already fires 67 on its list and then chooses a row from it, so that is a reasonable assumption. The find section also resets the selection with setSelectedIndex(0, true) anyway.

In the methods test, 67 is already fired after thrice is deleted and the second method is added. The helper takes its place. At that point the class holds <init>, hello, anon, myMethod and myMethod: thrice is gone and the added method with the default name is appended. The two myMethod descriptors are ()V at index 3 and (JI)I at index 4. The rows later chosen, myMethod()V and myMethod(JI)I, agree with this. The later MethodEditorTest.save path and the reflection calls stay as they are.

The two search tests matter because deletes and renames there go through the mapping from result rows to class indices. In the first, once run is deleted and twice is renamed, the save should write <init>, twice2, hello, anon. I put that check while the result list is still shown and before the test opens twice2 in the method editor. Firing 67 on the editor would probably mean something else. In the second, after the four deletes the class holds <init>, hello and anon, and the reread should hold exactly those.

For backOnEveryFormLeavesTheClassUntouched, saving at the end should give back the starting bytes. Before is bytes(app.classFile) taken right after opening. Backing out of every form changes nothing, so bytes(saveAndReread()) must equal before. This holds whether the save rewrites the file or treats an unchanged class as nothing to do. In the second case the file is the copied fixture, which parses to the same class. The existing assertions that the method list still has 5 rows and that app.saved is true come first and are untouched, so the save cannot mask them.

Take the fields test as an example. Today, if the save skipped the appended a3, the test would still pass. Only the in-memory class is asserted, and its cf.getFieldNames() gives bb, a2, a3. With the helper, the reread gives bb, a2 and the byte comparison fails before any named assertion runs. Similarly, in the interfaces test a save that kept the deleted Cloneable would reread as p.Other, java.lang.Cloneable, java.io.Serializable, and the new assertion would fail on it.

Edge cases are few. The helper asserts app.saved after the save, which the info test's title check implies already. Every call happens while a list is current: the main list, the interface, field or method list, or a search result list. The helper needs no new imports, since DataInputStream, FileInputStream and assertArrayEquals are already imported, and bytes is static in the same class.

I leave every existing assertion in place and only add checks, so nothing is loosened. The only visible difference is that five tests which never saved now leave the file saved at the end. Each test writes its own numbered file, so that cannot leak into another test.

@@ -130,13 +130,9 @@
 		// Applying the form marks the class unsaved with "*"; command 67 saves it and clears the
 		// mark.
 		assertEquals("*" + file.getName(), mainList.getTitle());
-		MidletHarness.command(67);
+		ClassFile saved = saveAndReread();
 		assertEquals(file.getName(), mainList.getTitle());
 		// Rereading the file from disk shows that the save wrote the new flags and names.
-		ClassFile saved = new ClassFile();
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			saved.read(in);
-		}
 		assertEquals(0x31, saved.getAccessFlags());
 		assertEquals("p.Renamed", saved.getClassName());
 		assertEquals("p.Base", saved.getSuperClassName());
@@ -203,6 +199,9 @@
 		assertArrayEquals(new String[] { "p.Other", "java.io.Serializable" }, app.classFile.getInterfaceNames());
 		// Edits mark the class unsaved until it is saved.
 		assertEquals(false, app.saved);
+		// The save writes the edited interface in its place and the added one last, without
+		// Cloneable.
+		assertArrayEquals(new String[] { "p.Other", "java.io.Serializable" }, saveAndReread().getInterfaceNames());
 	}
 
 	/** Runs the find form on the list shown: the text and the direction (0 forward, 1 backward, 2 from top). */
@@ -245,6 +244,11 @@
 		assertArrayEquals(new String[] { "bb", "a2", "a3" }, cf.getFieldNames());
 		assertEquals("D S", cf.getFieldDescriptor(0) + " " + cf.getFieldDescriptor(2));
 		assertEquals(0xC1 + " " + 0xA, cf.getFieldAccessFlags(0) + " " + cf.getFieldAccessFlags(2));
+		// The saved file holds the same three fields with their new descriptors and flags.
+		ClassFile saved = saveAndReread();
+		assertArrayEquals(new String[] { "bb", "a2", "a3" }, saved.getFieldNames());
+		assertEquals("D S", saved.getFieldDescriptor(0) + " " + saved.getFieldDescriptor(2));
+		assertEquals(0xC1 + " " + 0xA, saved.getFieldAccessFlags(0) + " " + saved.getFieldAccessFlags(2));
 		list.setSelectedIndex(0, true);
 		// Starting at row 0 ("bb D", no "a"), a forward find stops at 1; the repeat moves to 2,
 		// and a further repeat stays at 2 with no wrap.
@@ -307,7 +311,10 @@
 		form(68);
 		MidletHarness.type("Descriptor", "(JI)I");
 		ok(list);
-		MidletHarness.command(67);
+		ClassFile saved = saveAndReread();
+		// The saved file no longer has thrice and holds both added methods, the (JI)I one last.
+		assertArrayEquals(new String[] { "<init>", "hello", "anon", "myMethod", "myMethod" }, saved.getMethodNames());
+		assertEquals("()V (JI)I", saved.getMethodDescriptor(3) + " " + saved.getMethodDescriptor(4));
 		Object fixture = load().newInstance();
 		call(fixture, "myMethod");
 		assertEquals(0, call(fixture, "myMethod", 5L, 7));
@@ -379,6 +386,8 @@
 		ok(list);
 		assertArrayEquals(new String[] { "twice2(I)I" }, MidletHarness.rows(list));
 		assertEquals("twice2", app.classFile.getMethodName(1));
+		// The delete and the rename made through the mapping both reach the saved file.
+		assertArrayEquals(new String[] { "<init>", "twice2", "hello", "anon" }, saveAndReread().getMethodNames());
 		MidletHarness.choose("twice2(I)I");
 		MidletHarness.waitFor(app.controller.editor);
 		// After run is deleted, twice2 moves to class index 1 while staying the only result row.
@@ -410,6 +419,23 @@
 		}
 		assertEquals(0, list.getSize());
 		assertArrayEquals(new String[] { "<init>", "hello", "anon" }, app.classFile.getMethodNames());
+		// The deletes made through the mapping reach the file on disk.
+		assertArrayEquals(new String[] { "<init>", "hello", "anon" }, saveAndReread().getMethodNames());
+	}
+
+	/**
+	 * Saves with command 67 and rereads the file from disk. The reread class must serialize to the
+	 * same bytes as app.classFile, so nothing of the edits is lost or reordered in the save.
+	 */
+	ClassFile saveAndReread() throws Exception {
+		MidletHarness.command(67);
+		assertEquals(true, app.saved);
+		ClassFile saved = new ClassFile();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			saved.read(in);
+		}
+		assertArrayEquals(bytes(app.classFile), bytes(saved));
+		return saved;
 	}
 
 	static byte[] bytes(ClassFile cf) throws Exception {
@@ -443,5 +469,7 @@
 		// Backing out of the add form added no method, and nothing was marked unsaved.
 		assertEquals(5, app.methodList.getSize());
 		assertEquals(true, app.saved);
+		// Saving now writes the class exactly as it was opened.
+		assertArrayEquals(before, bytes(saveAndReread()));
 	}
 }
